In `bind`, every required view goes through the same five-line block: store the id, look up the child, null-check it, and throw through `exceptionResource`. The repetition hides the part that differs, which is the id, and that matters most where an id does not match its field name (`pager_frame`, `pager_footer`). The find-or-fail step should be written once, with the opening container lookups (frame, header, body, footer) using it. Behaviour and error messages must stay the same.

Today each of the four container lookups at the top of `bind` does the same thing. It assigns `resource_id`, calls `ViewBindings.findChildViewById(view_item, resource_id)` with an explicit cast to the field type, and checks for null. On null it returns `exceptionResource(view_item.getResources(), resource_id)`, which always throws. Only the id and the declared type change between blocks. Reading the `R.id.pager_frame` and `R.id.pager_footer` lookups means reading past a lot of identical scaffolding. Those two ids are the ones the field docs warn about, so they are the ones a reader most needs to spot.

I want one small static helper that takes the root view and an id. It looks the child up and calls `exceptionResource` when the result is null. It is generic over `T extends View` and returns the child as `T`. `findChildViewById` is already generic over the returned view type, so the helper can pass its inference through, and each call site shrinks to a single declaration. I considered changing `exceptionResource` to take the `View` instead of `Resources`. That would touch every block without removing any of the repetition, so I leave its signature and message text alone and let the helper call it as-is. I limit this step to the four layout containers at the start of the method. Some of the remaining lookups, including the two included panels, have extra steps that deserve their own pass.

Behaviour has to match exactly. Lookup order is unchanged: frame, then header, body, footer, and the first missing one throws. A wrong view type still fails with ClassCastException, because the compiler inserts the cast where the helper's result is assigned to `FrameLayout` or `RelativeLayout`. That is the same point at which the explicit cast failed before. `resource_id` stays declared and is still assigned before its first use by the icon lookup, so definite assignment holds. The helper returns the child only after the null check, and `exceptionResource` never returns normally, so no caller ever receives null.

Take a layout with everything present except `pager_footer`. Currently frame, header and body resolve, and the footer block throws NullPointerException with "Missing required view with ID: " followed by the resource name, something like `<package>:id/pager_footer`. With the helper, the same three lookups succeed, and the fourth call throws from inside the helper with the identical message, because the same `exceptionResource` builds it. If `pager_frame` is missing, both versions throw before header is ever looked up.

A test should inflate a layout missing each of the four container ids in turn. It should check that the exception names exactly that id and that nothing later in field order is consulted. A layout where `R.id.header` is some non-RelativeLayout view should still give ClassCastException. `inflate(layoutInflater)` followed by field access, which is how callers use the binding, needs no change.

@@ -134,32 +134,16 @@
         int resource_id;
 
         // Find the frame container.
-        resource_id = R.id.pager_frame;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view_item, resource_id);
-        if (frame == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
+        FrameLayout frame = requireChild(view_item, R.id.pager_frame);
 
         // Find the header layout.
-        resource_id = R.id.header;
-        RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(view_item, resource_id);
-        if (header == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
+        RelativeLayout header = requireChild(view_item, R.id.header);
 
         // Find the body layout.
-        resource_id = R.id.body;
-        RelativeLayout body = (RelativeLayout) ViewBindings.findChildViewById(view_item, resource_id);
-        if (body == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
+        RelativeLayout body = requireChild(view_item, R.id.body);
 
         // Find the footer layout.
-        resource_id = R.id.pager_footer;
-        RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(view_item, resource_id);
-        if (footer == null) {
-            return exceptionResource(view_item.getResources(), resource_id);
-        }
+        RelativeLayout footer = requireChild(view_item, R.id.pager_footer);
 
         // Find the icon.
         resource_id = R.id.icon;
@@ -274,6 +258,15 @@
 
         // Raise a clear missing resource error for the binding flow.
         throw new NullPointerException("Missing required view with ID: ".concat(exception_data));
+    }
+
+    // Find a required child view, or fail with the missing id.
+    private static <T extends View> T requireChild(View view_item, int resource_id) {
+        T child_item = ViewBindings.findChildViewById(view_item, resource_id);
+        if (child_item == null) {
+            exceptionResource(view_item.getResources(), resource_id);
+        }
+        return child_item;
     }
 
     // Inflate and optionally attach the layout.
